When a player page lists the same video in several qualities, every link we return carries the same label, so a user choosing between them sees identical entries and has to guess. The page often states the quality next to each file, and we ignore it. Please make the quality part of the label of each link whose source states one, with plain heights such as 720 reading as 720p. Sources that state nothing should keep the label they have today, and the links, their order and their referer should stay the same.

The loop in loadLinks reads exactly one thing from each entry of the source array, the file URL, and builds a LinkPlay from that URL, the label of the link that came in, and the page URL as referer. The label is the same variable on every pass, so a page with three sources yields three links that differ only in their URL. Anything that shows links by label then shows three identical rows. The information that would separate them is probably in the array already, since player setups of this shape commonly carry a label key beside file and type.

Take an incoming label of Server and the array [{file:"a.mp4",label:"1080p"},{file:"b.mp4",label:"720p"}]. Under the present lines, once that array is parsed, both links are labelled Server. With the change the first reads Server 1080p and the second Server 720p. The URLs a.mp4 and b.mp4, their order and the referer come out as they do now, because those arguments are left alone.

I put the quality into the label rather than into a separate value on LinkPlay. The existing comment notes that no quality is passed, which hints that the model may have room for one, but its constructor needs checking before I lean on it, and a separate value only helps if the screens that list links display it. The label is already passed here and is the text whose sameness causes the trouble. That comment gets reworded so it says where the quality now goes.

The keys also need attention before parsing. The present code quotes file and type and leaves every other bare key as it is. The JSON parser is probably lenient enough to accept a bare label key, but the stated intent is to quote bare keys so the array parses, and a key we now depend on should not be the exception. I add label to the same chain of replacements. A page that already writes the key in quotes is unaffected, since a quote then sits between the word and the colon and the search text does not match. A URL containing the literal text label: would be damaged, which is the same weakness the two existing replacements have for their own words; I accept it for consistency.

Reading the value deserves a small helper, because there are more cases than one lookup suggests. A source may lack the key, or hold null, and optString can turn a JSON null into the word null, which would end up in front of the user. Checking isNull first covers both cases and gives an empty result. The text is trimmed, so a label made only of spaces also counts as no quality. An entry without one keeps the plain incoming label, so [{file:"a.mp4",type:"video/mp4"}] still gives Server.

Some setups may write the height as a number, so label:720 has to work as well as label:"720p". optString returns the number as text, and when the text consists only of digits I append a p, which makes both forms read Server 720p. Anything else, such as HD or 4K, is shown as the page wrote it. If the incoming label is empty, joining the two would leave a leading space, so the joined text is trimmed.

The visible difference is the label text. Loader calls Anishin.parseLinks with a link and a callback, and that call needs no change, but its callback now receives labels that can be longer than the one sent in. If something downstream compares labels for equality, say to remember a preferred server, it still has to be checked. Two sources with no quality, or with the same one, remain indistinguishable; I would rather leave that than invent a name the page does not give.

Tests should pin the label for a text quality, a numeric height, a missing key, a null value and a blank string, with one page mixing a labelled and an unlabelled source. They should also assert that the number of links, their URLs, order and referers match the array, so that this stays purely a matter of labelling.

@@ -1,5 +1,7 @@
 /*
  * Scrapes a player page for its source array and turns each entry's file URL into a playable link.
+ * An entry that states its own quality has it added to the label of its link, so that the sources
+ * of one page can be told apart.
  * parseLinks runs loadLinks on the io scheduler and delivers the result on the Android main
  * thread. loadLinks fetches the page through the Retrofit client that getApi builds, extracts the
  * array with a regex, quotes its keys and emits one list. Failures are logged inside loadLinks, so
@@ -15,6 +17,7 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -53,6 +56,7 @@
             links = links
                 .replace("file:", "\"file\":")
                 .replace("type:", "\"type\":")
+                .replace("label:", "\"label\":")
             // An empty capture emits nothing, yet onComplete below still runs.
             if (links.isNotEmpty()) {
                 val jsonArray = JSONArray(links)
@@ -60,8 +64,13 @@
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
                     val link = jsonObject.getString("file")
-                    // The page URL is stored as each link's referer, and no quality is passed.
-                    list.add(LinkPlay(link, label, referer = url))
+                    val quality = sourceQuality(jsonObject)
+                    // A source that states no quality keeps the label of the original link. The
+                    // trim only matters when that label is empty.
+                    val linkLabel = if (quality.isEmpty()) label else "$label $quality".trim()
+                    // The page URL is stored as each link's referer. The quality is only part of
+                    // the label, it is not passed as a value of its own.
+                    list.add(LinkPlay(link, linkLabel, referer = url))
                 }
                 emitter.onNext(list)
             }
@@ -71,6 +80,21 @@
         // Called after both success and a logged failure, so the stream always ends with at most
         // one list.
         emitter.onComplete()
+    }
+
+    /**
+     * Returns the quality that a source entry states in its "label" key, or an empty string when
+     * it states none. The value may be text ("720p", "HD") or a plain height (720). A plain height
+     * gets a "p" appended, so that both forms read the same.
+     */
+    private fun sourceQuality(source: JSONObject): String {
+        // True for a missing key and for a null value, which optString could return as "null".
+        if (source.isNull("label")) {
+            return ""
+        }
+        val quality = source.optString("label").trim()
+        val isHeight = quality.isNotEmpty() && quality.all { it.isDigit() }
+        return if (isHeight) "${quality}p" else quality
     }
 
     @Synchronized
